When a pull-to-refresh on the home recommendation page fails, the sections the user was already reading give way to the failure state, although they are still perfectly usable. A failed response should leave an already filled page on display and just tell the user briefly that refreshing failed. The failure state should remain for a page that has nothing to show yet.

The observer registered in initView handles every response, the first load and each pull-to-refresh alike, and its else branch does a single thing on a failed result: it calls loadFailure(). That makes sense when the page has never been filled. After a refresh it is a poor trade, because one bad response replaces sections that are still valid with an error screen. The data is not even gone, since the container is cleared only on an ok result, so the old sections are still sitting in mLinContent behind the failure state.

That last point gives me the test I need. If mLinContent has children when a failed result arrives, there is a page worth keeping; if it has none, there is not. I considered asking the refresh layout whether a refresh was in progress, but that answers a different question: a refresh pulled on an empty page should still end in the failure state. The child count describes what the user can actually see, and it needs no extra field that could drift away from the container.

In the filled case I call loadSuccess() before showing the message. After a plain pull-to-refresh the content is probably on display already, so the call should change nothing there. It matters when the data is requested through loadData, which puts up the loading state: without the call, that state would probably stay over the kept sections. I take loadSuccess() to be the base class's way of showing the content view, and that it is harmless to repeat still has to be checked. The message is a short Toast with fixed Chinese text, because a failed result should not interrupt reading. Moving the text into string resources would be reasonable later.

Take a page holding four sections and a refresh that comes back not ok. Today loadFailure() runs and the failure state takes over. With the new handling the child count is 4, so the four sections stay and the Toast appears. Take a first load that fails: the count is 0, and loadFailure() runs exactly as now. An ok response with every part empty also leaves the container with no children, so a later failure shows the failure state, which is right because there is nothing to preserve.

The decision goes into a small private method, so the observer's else branch stays one line, and the class comment has to describe both outcomes, including that only an ok response replaces the page. Nothing changes for code that creates the fragment with its no-argument constructor, as the existing test does. A test should pin down three sequences: failure on an empty container gives the failure state, success followed by failure keeps the same children and shows the message, and failure followed by success still fills the page.

@@ -3,12 +3,14 @@
  * loading state and requests the data, and pull-to-refresh requests it again. The observer
  * registered in initView handles every response. It stops the refresh spinner; on an ok result it
  * clears the container and appends one section per non-empty part of the response in a fixed
- * order, and otherwise it shows the failure state. Because the container is cleared first, each
- * response replaces the whole page rather than adding to it.
+ * order. Because the container is cleared first, each ok response replaces the whole page rather
+ * than adding to it. A failed result keeps the sections that are already on the page and shows a
+ * short message; only a page without any sections switches to the failure state.
  */
 package com.altebex.game.fragment.home;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -79,10 +81,25 @@
                         new HomeRecommendClassificetionHelp().init(mContext, mLinContent, model.getData().getHot_genre_list());//分类热门游戏
 
                 } else {
-                    loadFailure();
+                    showFailedResult();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a result that is not ok. The container is only cleared on an ok result, so any
+     * children it has now are the sections of the last good response and are still worth showing.
+     */
+    private void showFailedResult() {
+        if (mLinContent.getChildCount() > 0) {
+            // Brings the content back in case the request was started with the loading state.
+            loadSuccess();
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep: the first load failed or the last ok response had no sections.
+            loadFailure();
+        }
     }
 
     @Override
